Saved stories can only be read one page at a time, and a page does not tell its caller how far the server has actually advanced. Null nodes are dropped from the list, so anyone who continues from the number of stories received asks for the wrong offset and gets repeated stories, or never reaches the total. We want a way to get all saved stories of a person in one call, in server order, with correct paging. If any page fails, the caller should get that failure and not a partial list. Reading a single page must keep working as it does today.

`getSavedStoriesForPerson` sends one `GetSavedStoriesQuery` for the given offset and turns the answer into a `SavedStoriesPage` built from two values. The first is `totalCount`, the second is the list of nodes after `mapNotNull`. The total counts what the server has, while the list holds only the nodes that were not null. The number of nodes the server really sent is lost at that point, and it is exactly the number needed to work out the next offset.

Take a person with a total of 45, a server page of 20 nodes, and one null node in the second page. A caller that pages by the size of the lists asks for offset 0 and gets 20 stories, then asks for offset 20 and gets 19. Its next offset is 39, although the server has already sent nodes 0 to 39. The third page therefore holds six nodes, the first of which is a repeat. The caller ends with 45 stories, which matches the total, but one of them is there twice. If the null node is the very last one instead, the caller stops at 44 and keeps asking for offset 44, where it gets an empty list each time.

The walk over the pages therefore belongs in this class, where the raw nodes are still at hand. I add `getAllSavedStoriesForPerson`, which keeps its own offset and advances it by `nodes.size` before any null is discounted. For the same person it asks for offsets 0, 20 and 40, collects 20, 19 and 5 stories, and returns 44 distinct ones. After the third page the offset is 45, which is no longer below the total of 45, so the loop stops.

An alternative is to put the raw node count or the next offset into `SavedStoriesPage`. That changes a type other code probably constructs or compares, and every caller would still have to write the loop correctly. Another is to keep null nodes in the list, which would change what single-page callers get today. A separate function leaves the existing signature and result alone. It returns `Response<List<Story>>` without a total, because the total can differ from the list size when nodes are null. I take `toModel()` on a saved node to give a `Story`, which is probably so.

The loop needs two stop conditions. Comparing the offset with `totalCount` ends the normal case without an extra request. Checking that the page held any nodes protects against a total that is larger than what the server will deliver, since the offset would otherwise never move. A missing `savedStories` gives no nodes, so it also ends the loop after that request. A person with nothing saved costs one request and yields an empty list.

For failures I set `hasMore` to false before each request and only change it inside the `map` lambda. `Response.map` probably skips its lambda when there is no data and passes the error on, and this should be confirmed. Given that, a failure on the second page leaves `hasMore` false, and the function returns that failed response. The stories from the first page are discarded with it, which is right, because a shortened list presented as complete would mislead the caller.

Both functions must send the same arguments, so the construction of `GetSavedStoriesQuery` moves into a private `savedStoriesQuery`. The conversions stay the same: a `memberKey` of "abc" still becomes null before `toApolloOptional`, and so does a non-numeric `personId`. One limit remains. If stories are saved or unsaved while the pages are being read, offsets shift on the server, and a story can be missed or repeated. Offset paging cannot rule that out, so the comment on the new function says so.

Tests should pin down the requested offsets as well as the result. The most useful case has a null node in a middle page and checks for offsets 0, 20 and 40 with no repeated story. Others should cover a total larger than the nodes delivered, an empty first page that leads to a single request, and a failing second page that comes back as a failure. A check that a single-page call still gives the same total and list guards the shared query construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps the titan GraphQL client to list, save and unsave stories. Each call converts string ids
  * to the numeric arguments the operations take, passes the access token through, and reshapes the
- * result with Response.map.
+ * result with Response.map. Saved stories can be read one page at a time or all together, which
+ * sends one request per page.
  */
 package com.ixmerix.data.stories
 
@@ -26,11 +27,7 @@
         offset: Int,
     ): Response<SavedStoriesPage> =
         titan.query(
-            GetSavedStoriesQuery(
-                memberKey.toIntOrNull().toApolloOptional(),
-                personId.toLongOrNull().toApolloOptional(),
-                offset.toApolloOptional(),
-            ),
+            savedStoriesQuery(memberKey, personId, offset),
             accessToken,
         ).map { data ->
             SavedStoriesPage(
@@ -38,6 +35,33 @@
                 (data.savedStories?.nodes ?: listOf()).mapNotNull { node -> node?.toModel() },
             )
         }
+
+    /**
+     * Requests page after page until totalCount nodes have been read or a page has no nodes. The
+     * offset advances by every node of a page, including the null nodes that are dropped from the
+     * result. If a page fails, its response is returned and the stories read so far are discarded.
+     * Stories saved or unsaved during the calls can shift the pages, so one may be missed or
+     * repeated.
+     */
+    suspend fun getAllSavedStoriesForPerson(
+        accessToken: String,
+        memberKey: String,
+        personId: String,
+    ): Response<List<Story>> {
+        val stories = mutableListOf<Story>()
+        var offset = 0
+        while (true) {
+            var hasMore = false
+            val response = titan.query(savedStoriesQuery(memberKey, personId, offset), accessToken).map { data ->
+                val nodes = data.savedStories?.nodes ?: listOf()
+                stories += nodes.mapNotNull { node -> node?.toModel() }
+                offset += nodes.size
+                hasMore = nodes.isNotEmpty() && offset < (data.savedStories?.totalCount ?: 0)
+                stories.toList()
+            }
+            if (!hasMore) return response
+        }
+    }
 
     /**
      * A non-numeric memberKey or treeId falls back to 0, but personId.toLong() throws
@@ -67,4 +91,12 @@
     suspend fun setStoryAsUnsaved(accessToken: String, memberKey: String, storyId: String): Response<String?> =
         titan.mutation(RemoveStoryFromSavedMutation(storyId.toLong(), memberKey.toInt()), accessToken)
             .map { data -> data.markStoryAsUnsaved?.story?.id }
+
+    /** Non-numeric ids become null here, as getSavedStoriesForPerson describes. */
+    private fun savedStoriesQuery(memberKey: String, personId: String, offset: Int) =
+        GetSavedStoriesQuery(
+            memberKey.toIntOrNull().toApolloOptional(),
+            personId.toLongOrNull().toApolloOptional(),
+            offset.toApolloOptional(),
+        )
 }
